When the current region has no vehicles, the pickup time step still goes through the normal window check and, if that check fails, opens the time selection page. That page is built from the region's vehicles, so here it is built from an empty list and probably offers no time to choose. Cancelling only closes the page and the step never completes, which can leave the order stuck. The step should be skipped whenever the region has no vehicles to take a time from. Regions that have vehicles should keep today's behaviour, and the file's comments should state the new rule.

Today `shouldSkip` reads the price limit, fetches the region's vehicles through `ZoneResolver.getVehicles`, builds a `PickupTimeProvider` over the page stream and those vehicles, and returns whatever `TimeWindow.isWithinWindow(global)` says. It never looks at how many vehicles there are. The page built in `createPage` draws on the same source: a `TimeSelectionPresenter` over a provider of the same vehicle list.

An empty vehicle list is the case the step does not handle. The provider is then built over nothing. Whatever `TimeWindow` does with that, it is probably not a reliable yes, since there are no times to fall inside any window. If the check says no, the flow shows the selection page. With no vehicles the page most likely has no time the user can pick. Its only other way out is `finishFlow(false)`, which just calls `close()`. So the step stays incomplete and the order cannot move on from it.

The fix belongs in the skip decision. The comment in `createPage` says `finishFlow(true)` is what completes the step, and the step has nothing meaningful to gather when no vehicle can offer a time. Skipping is the result that lets the flow continue.

I also considered handling this inside `createPage`, for example by completing the step at once when the list is empty. But `createPage` has to return a page, and doing it there would show and then dismiss a useless screen. Answering the question in `shouldSkip` keeps the page from being built at all, and it fits the header comment, which already describes the step as "skipped when" a condition holds.

To read the vehicles for the early return, I fetch the stream once and pass that same `stream` to both `getVehicles` and `getPriceLimit`. The present code calls `getPageStream()` separately for each, and those calls probably return the same view model. The empty check runs before the price limit is read, so `getPriceLimit` is no longer called when the region has no vehicles. Both resolvers are probably plain lookups, so the change in call order should not be observable. For a region with vehicles, the same provider and the same `TimeWindow` call decide the result as before. I do not add a null check on the list: the current code passes whatever `getVehicles` returns straight into the provider, and that handling stays as it is.

Two examples make the difference concrete. Say the region has no vehicles and `getPriceLimit` gives 10L. Today the result is whatever `new TimeWindow(provider over []).isWithinWindow(10L)` returns, and if that is false the empty page appears. With the new lines, `shouldSkip` returns true before any window is built. Now say the region has two tariffs and the same limit. Both today and afterwards the result is exactly `isWithinWindow(10L)` over a provider of those two tariffs, so nothing changes for callers. The order screen still adds the step through `chain.addStep(new ValidatePickupTimeStep(this, this))` with the same constructor, so nothing else has to change.

Two comments have to follow the new behaviour. The header comment now says the step is skipped when the time window check passes or the region has no vehicles. The comment inside `shouldSkip` describes the early return before the window check. The comment in `createPage` stays accurate, because the page is still built the same way whenever it is built.

A test should pin down three cases: `shouldSkip` returns true for a region with an empty vehicle list without needing the price limit, and for a non-empty list it returns true or false exactly as `TimeWindow.isWithinWindow` does for the stream's limit.

@@ -1,6 +1,6 @@
 /*
- * Defines a pickup time step. It is skipped when a time window check passes, and otherwise shows a
- * time selection page built from the region's vehicles.
+ * Defines a pickup time step. It is skipped when the region has no vehicles or a time window check
+ * passes, and otherwise shows a time selection page built from the region's vehicles.
  */
 package ordersteps;
 
@@ -51,11 +51,16 @@
 
     @Override
     public boolean shouldSkip() {
-        // The value from getPriceLimit goes to a TimeWindow built over a provider of the same
-        // vehicles the page uses; the step is skipped when isWithinWindow returns true.
-        Long global = ZoneResolver.getPriceLimit(this.getPageStream());
-        List<ExtendedTariff> vehicles = ZoneResolver.getVehicles(getPageStream());
+        // With no vehicles in the region the page would have no time to offer and could only be
+        // closed, leaving the step incomplete, so the step is skipped. Otherwise the value from
+        // getPriceLimit goes to a TimeWindow built over a provider of the same vehicles the page
+        // uses; the step is skipped when isWithinWindow returns true.
         MapViewModel stream = getPageStream();
+        List<ExtendedTariff> vehicles = ZoneResolver.getVehicles(stream);
+        if (vehicles.isEmpty()) {
+            return true;
+        }
+        Long global = ZoneResolver.getPriceLimit(stream);
         PickupTimeProvider percentages = new PickupTimeProvider(stream, vehicles);
         return new TimeWindow(percentages).isWithinWindow(global);
     }
